When the movie catalogue on disk is older than the cache limit, a caller that loads it gets nothing until the server download finishes or fails, even though a usable older copy is on disk. With a large catalogue or a slow connection, the movie screen has nothing to show for that whole time. Let a caller optionally receive the expired copy before the download starts. The final result must stay as it is today. The early copy must not become the in-memory catalogue, and a forced refresh must not deliver it. Callers that do not ask for it should notice no difference.

The load tries memory, then a disk copy younger than `ContentCache.MAX_AGE_MS`, then the server. An expired disk copy is accepted only in the `catch` branch, where both entries are read again with `Long.MAX_VALUE`. So the code already treats an old catalogue as good enough to show, but only after the download has failed. In the ordinary case, where the copy is merely out of date and the server answers, the caller waits for the download without knowing that older content exists.

A `suspend` function that returns one `Result<VodContent>` cannot hand over two values, so the early copy needs a second channel. I add an optional callback, `onStale`, which defaults to null. Returning the expired copy as the result and downloading in the background would change what every caller receives, and it would need a scope that outlives the call. Turning the function into a `Flow` would force callers to change how they consume it. A nullable trailing parameter leaves calls such as `loadVod(false)` valid. I make its type `suspend` so that a caller can switch to the main dispatcher inside it, because the body runs under `withContext(Dispatchers.IO)`.

The callback belongs inside the `!forceRefresh` block, right after the age-limited read has found nothing. At that point any readable copy is either expired or no longer usable as fresh, and the download has not begun. A forced refresh skips that block, which suits it: whoever forces a refresh is probably looking at a catalogue already, and the header says that `forceRefresh` bypasses the cached sources. The call also sits outside the `try`, so an exception thrown by the callback reaches the caller and is not mistaken for a failed download.

I deliberately do not assign the early copy to `vodContent`. The first line of the function returns `vodContent` for any unforced load, so storing an expired catalogue there would let a concurrent load, or a load after a cancelled download, accept it as current. The failure branch still assigns it, as it does today, because by then no newer content is available.

This would be the third place that reads both entries, checks them for null and parses them inside `runCatching`. I therefore move that sequence into a private `readCachedVod(maxAgeMs)`, which returns null when an entry is missing or parsing fails. The two existing places keep their own assignment and return. I mark the helper `suspend` because it is called only from this coroutine, and that stays correct whether or not `cache.read` suspends. If the download fails after an early delivery, the disk copy is read and parsed a second time. I accept that, since it costs time only on the failure path and keeps the fallback independent of the callback.

Take a disk copy 13 hours old, nothing in memory and `forceRefresh` false, with the 12-hour limit that the comment mentions. Today the age-limited read yields nothing and the caller sees only the downloaded catalogue at the end. With a callback passed, it first receives the 13-hour-old `VodContent`, and then the function returns the downloaded one as before. With a copy 2 hours old, both versions return that copy immediately and the callback never runs.

Tests should pin down that an expired copy is delivered exactly once before the download is requested, and that `vodContent` is still null while the callback runs. They should also check that the callback stays silent for a fresh copy, a forced refresh, a missing entry and a copy that does not parse. A last case should make the download fail after an early delivery and expect a successful result holding the old catalogue.

@@ -3,6 +3,8 @@
  * vodContent, then the disk cache if it is younger than MAX_AGE_MS, then the Xtream server. A
  * successful download writes categories and movies to the cache and replaces vodContent. If the
  * download fails, the cache is used at any age. forceRefresh skips only the first two sources.
+ * Without forceRefresh, onStale receives an expired disk copy before the download starts. It is
+ * called at most once, on the IO dispatcher, and that copy is not stored in vodContent.
  */
 package com.fenterex.player.data
 
@@ -10,7 +12,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun TvroRepository.loadVod(forceRefresh: Boolean): Result<VodContent> = withContext(Dispatchers.IO) {
+suspend fun TvroRepository.loadVod(
+    forceRefresh: Boolean,
+    onStale: (suspend (VodContent) -> Unit)? = null
+): Result<VodContent> = withContext(Dispatchers.IO) {
     if (!forceRefresh) vodContent?.let { return@withContext Result.success(it) }
 
     val dns = prefs.lastDnsUrl
@@ -24,15 +29,14 @@
 
     // Cache-ul de 12 ore e folosit doar când nu se cere reîmprospătare.
     if (!forceRefresh) {
-        val cats = cache.read(ContentCache.VOD_CATEGORIES, ContentCache.MAX_AGE_MS)
-        val movies = cache.read(ContentCache.VOD_MOVIES, ContentCache.MAX_AGE_MS)
-        // Both entries must exist, and a parse error is swallowed so the code falls through to the
-        // network.
-        if (cats != null && movies != null) {
-            runCatching { parseCachedVod(cats, movies) }.getOrNull()?.let {
-                vodContent = it
-                return@withContext Result.success(it)
-            }
+        readCachedVod(ContentCache.MAX_AGE_MS)?.let {
+            vodContent = it
+            return@withContext Result.success(it)
+        }
+        // vodContent stays untouched here, otherwise later loads would take the expired copy as
+        // current.
+        if (onStale != null) {
+            readCachedVod(Long.MAX_VALUE)?.let { onStale(it) }
         }
     }
 
@@ -47,15 +51,18 @@
     } catch (e: Exception) {
         Log.w(TAG, "Descarcarea filmelor a esuat: ${e.message}")
         // La eșec acceptăm cache-ul oricât de vechi.
-        val cats = cache.read(ContentCache.VOD_CATEGORIES, Long.MAX_VALUE)
-        val movies = cache.read(ContentCache.VOD_MOVIES, Long.MAX_VALUE)
-        if (cats != null && movies != null) {
-            runCatching { parseCachedVod(cats, movies) }.getOrNull()?.let {
-                vodContent = it
-                return@withContext Result.success(it)
-            }
+        readCachedVod(Long.MAX_VALUE)?.let {
+            vodContent = it
+            return@withContext Result.success(it)
         }
         // The download exception is returned, not any cache parse error.
         Result.failure(e)
     }
 }
+
+// Both entries must exist, and a parse error is swallowed and counts as no cached copy.
+private suspend fun TvroRepository.readCachedVod(maxAgeMs: Long): VodContent? {
+    val cats = cache.read(ContentCache.VOD_CATEGORIES, maxAgeMs) ?: return null
+    val movies = cache.read(ContentCache.VOD_MOVIES, maxAgeMs) ?: return null
+    return runCatching { parseCachedVod(cats, movies) }.getOrNull()
+}
